The benchmark test reads the fetched request log from the saved result. If the run attached that log twice, the test would still pass, because it simply keeps the last match. The test should check that the run attaches the request log exactly once.

In the suite listener's onFinish, the setup walks saved.getAttachements() and decodes every attachment whose filename is "request.log" into requestLog. Each match overwrites the previous one. The comment there covers only the case where nothing matches: requestLog stays null and the equality check fails. The other case goes unchecked. If the end-of-run fetch ran twice, or the script attached the log once at the start and again at the end, the result would carry two attachments with the same name. requestLogIsResetAtStartAndFetchedAtTheEnd would still pass as long as the last one holds "GET /orders 200 12ms".

I want a separate test method that counts the attachments named "request.log" on saved and expects exactly one. I could count inside the listener and keep the number in another static field. But saved is already static and holds the attachment list, so the new test can walk saved.getAttachements() itself. That keeps the listener as it is, apart from its comment. A separate method, rather than one more assert at the end of the existing test, gives a duplicate attachment its own failing name. It also leaves the existing chain of checks untouched.

The comment in the listener loop should now say what happens when several attachments match, the last one wins, and point to the new check. Nothing else changes: requestLog is still decoded the same way, and the existing assertions stay as they are. The new test asserts saved is non-null before it iterates, so a failed lookup shows up as a clear assertion failure rather than a NullPointerException.

Here are the three cases. With attachments [request.log] the count is 1, so the new test passes, as does the old one. With [request.log, request.log], where the second holds "GET /orders 200 12ms", requestLog is that second text and the old test passes, but the new count is 2 and the new test fails. With no request.log attachment, requestLog is null and the count is 0, so both tests fail.

@@ -123,7 +123,9 @@
 						// SEEN.
 						saved = new TestResultsReportResource().getTestSummary("resultid", BenchmarkScript.SEEN.get("resultId"));
 						// Only the attachment named request.log is read. If none matches,
-						// requestLog stays null and the test's equality check fails.
+						// requestLog stays null and the test's equality check fails; if several
+						// match, the last one wins here, so a separate test requires exactly
+						// one.
 						for (FileAttachmentVO each : saved.getAttachements()) {
 							if ("request.log".equals(each.getFilename())) {
 								// Loads the attachment inside a transaction; its data is
@@ -165,4 +167,18 @@
 		// field.
 		assertEquals(requestLog, saved.getRequestLog());
 	}
+
+	@Test
+	public void runAttachesTheRequestLogExactlyOnce() {
+		// The fetch at the end of the run must attach the log once; a second attachment named
+		// request.log would silently replace the first when the setup decodes it.
+		assertNotNull(saved);
+		int requestLogs = 0;
+		for (FileAttachmentVO each : saved.getAttachements()) {
+			if ("request.log".equals(each.getFilename())) {
+				requestLogs++;
+			}
+		}
+		assertEquals(1, requestLogs);
+	}
 }
